In the query options panel, turning off the locked object box or the configurable part box wipes the boxes that depend on it. Turning the same box on again leaves them all empty, so one stray click costs the user up to four choices that then have to be made again from memory. Selecting the box again should bring back the choices that were made before it was turned off. While it is off, its dependents must stay cleared and disabled as they are today. Resetting the panel, or loading options into it, must start clean with nothing carried over.

The panel has two master boxes, lockedObject and cfgablePart. When either one changes state, itemStateChanged passes its isSelected() value straight to enableLockedObject or enableConfigurable. The comment there states the effect: the dependents are enabled on select and cleared on deselect. The description of the four configurable boxes says the same thing, that they are cleared whenever cfgablePart is turned off.

The clearing itself is right. A dependent option has no meaning while its master is off, and getOptions emits every selected dependent option, so a tick left in a disabled box would end up in the query. The weakness is that the clearing is the only thing that happens. Nothing records what the boxes held, so by the time the master is selected again there is nothing to bring back.

Take a user who has cfgablePart, withCH and withDateMS selected and clicks cfgablePart twice. Under the present lines the first click calls enableConfigurable(false) and both dependents are cleared. The second click calls enableConfigurable(true), which makes the four boxes usable again, but withCH and withDateMS come back empty. With the new behaviour the first click notes that those two are selected and then clears them, and the second click enables the group and selects the same two again. The other two stay unselected, as they were.

The lockedObject side is the same story with a single dependent. With lockedObject and byUser selected, turning lockedObject off and on leaves byUser empty today, and the query silently widens from one user's locks to all locks. After the change byUser is selected again, and what the panel reports matches what the user had before the stray click.

The obvious alternative is to stop clearing the dependents and only disable them, then have getOptions ignore disabled boxes. I reject it for two reasons. The user would see ticks in greyed boxes that do not count, and the rule that a box's selection is the whole truth would be replaced by a rule that has to be checked in more than one place. Keeping the memory apart from the boxes leaves the visible state and the reported options consistent at every moment.

Another option is a loose boolean for each dependent box. That means five fields and five lines in each of remember, restore and forget, and it is easy to miss one when a box joins the group. I prefer a small nested class that takes an array of boxes and keeps a boolean for each index. There is one instance per master: one holds only byUser, the other holds withOptDic, withCH, withDateMS and withRangeMS. These fields have to follow the boxes in the source, because initializers run in declaration order and an earlier position would be an illegal forward reference that does not compile.

The order of the calls in itemStateChanged matters. On deselect the state has to be read before the boxes are cleared, otherwise the memory only ever stores false. On select the boxes are enabled first and restored afterwards, so no box is selected while it is still disabled. I place the memory calls in the listener and not in the two enable methods, because those are also called from resetOptions, where remembering would be wrong.

Restoring must only ever add selections. The panel can reach a state in which a dependent is selected while its master is not, since setOptions appears to accept a dependent token on its own. If restore wrote back every remembered value, then selecting the master in that state would write false over a selection that survives today. Setting only the boxes whose remembered value is true avoids this. With an empty memory restore does nothing, and the result is the same as now.

The programmatic route needs care. resetOptions calls setSelected(false) on both masters, and when a box was selected that call fires itemStateChanged, which now remembers the dependents. Without a further step, a reset panel would hold the old choices and hand them back at the next click on the master. So resetOptions has to forget both memories, and it has to do so after those two calls. Doing it before them would leave exactly the state that the events have just stored.

setOptions then needs no logic of its own. It calls resetOptions before it looks at the vector, so both memories are empty by the time any master box is selected from a token. Suppose the user has turned cfgablePart off with withCH selected, and a stored query holding only the cfgablePart option is then loaded. The panel shows cfgablePart alone, because withCH is forgotten by the reset. I know that the query view feeds the options of a query stream into this panel, so a leak here would alter what a loaded query means. The comment beside the reset should state this dependency.

A remembered selection is used once. After restoring I clear the memory, and the next deselect fills it again from what the boxes hold then. If the user brings back withCH and withDateMS, unticks withDateMS, and toggles cfgablePart once more, only withCH returns. Remembering overwrites every index, so an older choice cannot survive underneath a newer one.

For callers, the signatures of getOptions, setOptions and resetOptions do not change, and neither does the form of the vector. The query view takes getOptions and passes the result on to several consumers. The one difference they can notice is the intended one: after a master is turned off and on by hand, the vector again holds the dependent options that were selected before. While the master is off, the dependents are still cleared and contribute nothing.

Two descriptions have to follow the behaviour. The summary at the top says that the master boxes enable or clear their dependents, which would be only half the story, and the comment on the four configurable boxes should say where their state goes. No new label is needed, since the feature shows itself only through the existing boxes. That also keeps the language resources out of it.

A test can drive this through the public methods and clicks on the master boxes. It should pin that an off and on cycle returns the same options as before, for both groups, and that the options contain no dependents in between. It should also check that resetOptions followed by selecting a master brings back nothing, that loading options after a master was turned off shows only what was loaded, and that a dependent loaded without its master stays selected when the master is then selected.

@@ -3,7 +3,9 @@
  * of option tokens. The constructor lays out four fixed boxes. It adds five configurable-part
  * boxes only when the setting VPM1Query.QueryOnConfigurableParts equals "True". It then listens on
  * lockedObject and cfgablePart, so those two boxes enable or clear their dependents: byUser, and
- * the four with... boxes. setOptions resets the panel and selects boxes from VPM1QueryStream
+ * the four with... boxes. The selections cleared this way are remembered until the same box is
+ * selected again, which brings them back, or until resetOptions is called, which forgets them.
+ * setOptions resets the panel and selects boxes from VPM1QueryStream
  * option constants. getOptions reads the boxes in a fixed order and emits each selected option
  * followed by an "AND" token, and that output can be fed back to setOptions.
  */
@@ -73,12 +75,23 @@
     
     /**
      * These four depend on cfgablePart: they are enabled only while it is selected, and they are
-     * cleared whenever it is turned off.
+     * cleared whenever it is turned off. cfgablePartMemory keeps what was selected, so that it can
+     * be brought back when cfgablePart is selected again.
      */
     private JCheckBox withOptDic = new JCheckBox(l_withOptDic, false);
     private JCheckBox withCH     = new JCheckBox(l_withCH, false);
     private JCheckBox withDateMS = new JCheckBox(l_withDateMS, false);
     private JCheckBox withRangeMS = new JCheckBox(l_withRangeMs, false);
+
+    /**
+     * What was selected in the dependent boxes when their master box was turned off, one memory
+     * per master box. These fields must stay below the check boxes, because the initializers run
+     * in declaration order and would otherwise pick up null references.
+     */
+    private DependentMemory lockedObjectMemory = new DependentMemory(
+        new JCheckBox[] { byUser });
+    private DependentMemory cfgablePartMemory = new DependentMemory(
+        new JCheckBox[] { withOptDic, withCH, withDateMS, withRangeMS });
 
     // Temprary objects
     // ----------------
@@ -201,14 +214,33 @@
         vpmTrace.println("VPM1QueryJOptionsPanel::itemStateChanged");
         // Sources are compared by identity. The event arrives on both selection and deselection,
         // so reading isSelected() here enables the dependents on select and clears them on
-        // deselect.
+        // deselect. On deselect the dependents are remembered before they are cleared; on select
+        // they are enabled first and then get their remembered selections back.
         if ( e.getSource() == this.cfgablePart )
         {
-            enableConfigurable( cfgablePart.isSelected() );
+            if ( cfgablePart.isSelected() )
+            {
+                enableConfigurable(true);
+                cfgablePartMemory.restore();
+            }
+            else
+            {
+                cfgablePartMemory.remember();
+                enableConfigurable(false);
+            }
         }
         else if ( e.getSource() == this.lockedObject )
         {
-            enableLockedObject( lockedObject.isSelected() );
+            if ( lockedObject.isSelected() )
+            {
+                enableLockedObject(true);
+                lockedObjectMemory.restore();
+            }
+            else
+            {
+                lockedObjectMemory.remember();
+                enableLockedObject(false);
+            }
         }
     }
 
@@ -255,6 +287,15 @@
         // -------------
         lockedObject.setSelected(false);
         cfgablePart.setSelected(false);
+
+        // Remembered selections
+        // ---------------------
+        // Turning off a selected master box goes through itemStateChanged, which remembers its
+        // dependents. A reset must not bring them back later, so the memories are emptied after
+        // the two calls above and not before them.
+        lockedObjectMemory.forget();
+        cfgablePartMemory.forget();
+
         // The setSelected(false) calls above fire itemStateChanged only if the box was selected.
         // These explicit calls clear and disable the dependents in every case, including when no
         // event fired.
@@ -269,7 +310,8 @@
         vpmTrace.println("VPM1QueryJOptionsPanel::setOptions");
 
         // The panel starts from a cleared state, so any option absent from the vector ends up
-        // unselected.
+        // unselected. The reset also empties the remembered selections, so selecting a master box
+        // below never brings back an option that the vector does not hold.
         resetOptions();
 
         String strTmp;
@@ -410,4 +452,66 @@
         return optionsVector;
     }
 
+
+    // =================================================================
+    // Inner Classes
+    // =================================================================
+
+    /**
+     * Remembers which dependents of one master box were selected when the master was turned off.
+     * It never enables, disables or clears a box; that stays with the panel.
+     */
+    private static class DependentMemory
+    {
+        // Dependent boxes and, at the same index, their remembered state
+        // --------------------------------------------------------------
+        private JCheckBox[] boxes;
+        private boolean[] selected;
+
+        // Constructor
+        // -----------
+        DependentMemory(JCheckBox[] dependentBoxes)
+        {
+            boxes = dependentBoxes;
+            selected = new boolean[dependentBoxes.length];
+        }
+
+        // Remember the current state of the boxes
+        // ---------------------------------------
+        void remember()
+        {
+            // Every index is overwritten, so nothing older is left behind.
+            for ( int i=0;i<boxes.length;i++ )
+            {
+                selected[i] = boxes[i].isSelected();
+            }
+        }
+
+        // Select the remembered boxes again
+        // ---------------------------------
+        void restore()
+        {
+            // Only selections are brought back. A box that is already selected stays so, even if
+            // it was not remembered, which happens when setOptions selected it without its master.
+            for ( int i=0;i<boxes.length;i++ )
+            {
+                if (selected[i])
+                {
+                    boxes[i].setSelected(true);
+                }
+            }
+            forget();
+        }
+
+        // Forget the remembered state
+        // ---------------------------
+        void forget()
+        {
+            for ( int i=0;i<selected.length;i++ )
+            {
+                selected[i] = false;
+            }
+        }
+    }
+
 }
